The buttons on the media info row can end up belonging to the wrong item, or to none. When a row on screen is updated from one failed link to another, the text changes but retry, report and close can still act on the earlier link. A row built without one of these optional listeners still shows a button that does nothing when tapped, and a recycled row's buttons hold on to the old item's listeners. We want every button shown to act on the item in the row, buttons without an action hidden along with a divider that separates nothing, and recycled rows to let go.

The row is drawn in two steps. First `bind` copies the state and the three click listeners into the `DownloadingMediaInfoItemView`, then `handlePostBind` reads them back from the view and sets visibilities, texts and `setOnClickListener` on the actual buttons. Whatever the view holds after the first step is what a tap runs, so a mistake in the copying goes straight through to the user.

That mistake exists in the `bind` that takes a previous model. It hands over the retry listener only when `(this.retryClickListener == null) != (that.retryClickListener == null)`, and the close and report listeners under the same kind of test. If both models have a listener, nothing is handed over, however different the two listeners are. The state, by contrast, is compared with `equals` and replaced whenever it differs. So the text moves on to the new item and the clicks stay behind.

The home screen's controller gives each of these models a default id, a state and three lambdas. The lambdas probably capture the state they are created with, and the default id probably keeps the row's identity stable between builds, so an update in place with a previous model is the ordinary path here and not a rare one.

Take a failed link A with retry listener rA on screen, followed by a build for a failed link B with retry listener rB. Under the present lines both null tests give false, so the comparison is false and the view keeps rA. The state differs, so it is replaced, and `handlePostBind` writes B's url into `linkText` while attaching rA to `retryButton`. The user reads B and retries A. With the listeners always handed over, the view receives rB and the button gets rB.

The obvious smaller fix is to compare listeners by identity instead of by presence. I don't think that is enough. Listeners count in model equality only by whether they are set, so a rebuild that yields an equal model with fresh lambdas doesn't cause a bind, and the view keeps the older lambdas. The previous model passed to the next bind is then newer than what the view really holds. Comparing against it can say "same" about something the view never received. Handing over all three every time is the version that can't be fooled, and it costs three setter calls.

I leave the state comparison alone. It compares by value, so an equal previous state means the view already holds an equal one, and skipping the setter is harmless. I also keep equality by presence for listeners, because lambdas are new objects on each build and comparing them by identity would redraw rows for no visible reason. A row that isn't rebound then keeps listeners made for an equal state, which is fine as long as they depend only on that state.

The second weakness is in the drawing. `retryButton` and `reportButton` are visible for any error that isn't a private video, and `close` for any error, without asking whether a listener exists. The listeners are optional and start as null, so a model with only some of them set draws buttons that swallow a tap. I want a button to need two things: the status calls for it, and there is something to run.

The second example is a failed fetch that isn't a private video, with a report listener and no retry listener. Today `retryButtonVisible` is true, so retry shows with a null listener, report shows, and the divider shows because it follows `retryButtonVisible` alone. Afterwards retry is `GONE`, report is `VISIBLE` with its listener, and the divider is `GONE`. The divider probably sits between retry and report, so I tie it to both being shown. With all three listeners set, as the home screen does, the visibilities come out exactly as now.

One small method can decide a button's visibility and its listener together and return whether the button is shown, which gives the divider its answer. A hidden button then gets a null listener, where today it gets whatever the view holds even while `GONE`. Nothing is lost by that, because the view's own fields keep the listeners and `handlePostBind` attaches them again when the row turns to an error. Hiding the button inside the setters isn't an option, since the status can change independently of the listener.

Putting that rule into `handlePostBind` as it stands would make a long method longer, and the repeated null check plus visibility pairs already bury the decisions. So I split the drawing into progress, error text and buttons, with the state read once at the top. Apart from the progress bar and its label, the order of drawing stays the same, and so do the names given to `checkNotNullExpressionValue`. The forced `invalidate` on the progress bar stays as well, still after its visibility is set, although the label is now handled just before it.

The private video test comes out of this as its own method. At present it goes through a nullable `Boolean` and `Booleans.isTrue`, with null standing for "no error object". I expect `isTrue` to treat null as false, as its name suggests, and a plain `boolean` says that directly: no error or no message resource means not private, and only the private-video message means private. The import then has no use. The test now runs for any status, but the buttons also require a failure, so a private-video message outside the error status still shows nothing.

The third gap is in `unbind`. It sets the view's three listeners to null, but the buttons were given their own references and keep them. A recycled row can therefore hold an old item's lambdas, and whatever those capture, until it is drawn again. Clearing the buttons in the same place closes that. I still have to check whether the view's setters already touch the buttons; if they do, the extra calls are redundant but harmless.

The error text keeps its behaviour. It is cleared first and then set from the error's message resource whatever the status, which protects recycled rows, and only the visibility of `errorInfo` depends on the failure. The comments need care too: the class comment says that `unbind` clears only the listeners, and it should now mention the buttons and the rule for showing them. The listener fields and the close setter should say what a null listener means.

Tests should pin four things. Binding B over A with both listeners present must leave a tap running B's listener, for retry, report and close alike, including when an equal model with fresh lambdas was built in between. A failed row lacking one listener must hide that button, and the divider too when retry or report is the missing one. A private video must show only close, provided close has a listener. After `unbind`, calling `performClick` on each button must run nothing, and binding again must restore all three.

@@ -4,8 +4,9 @@
  * setter also sets bit 0 of requiredFields, which addTo checks. When a row is bound, bind copies
  * the model's values into the view, and handlePostBind then draws the row from what the view now
  * holds: a progress bar while fetching, and an error block with buttons when fetching failed.
- * unbind clears only the listeners, and equals and hashCode compare listeners only by whether they
- * are set.
+ * A button shows only when its listener is set, and every bind hands over this model's own
+ * listeners, so a tap always acts on the item in the row. unbind clears the listeners from the view
+ * and from its buttons, and equals and hashCode compare listeners only by whether they are set.
  */
 package app.ui.download;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.bridge.Booleans;
 import app.home.MediaItemUiState;
 import app.signals.Checks;
 
@@ -41,8 +41,19 @@
    */
   public MediaItemUiState mediaItemUiState;
 
+  /**
+   * Run by the retry button, which stays hidden while this is null.
+   */
   public View.OnClickListener retryClickListener = null;
+
+  /**
+   * Run by the report button, which stays hidden while this is null.
+   */
   public View.OnClickListener reportClickListener = null;
+
+  /**
+   * Run by the close button, which stays hidden while this is null.
+   */
   public View.OnClickListener closeClickListener = null;
 
   @Override
@@ -67,60 +78,81 @@
   @Override
   public final void handlePostBind(DownloadingMediaInfoItemView object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-    boolean isFetchingInfo = object.getMediaItemUiState().status == DownloadMediaStatus.FETCHING_MEDIA_INFO;
-    View progressView = object.binding.progressBar;
-    Checks.checkNotNullExpressionValue(progressView, "binding.progressBar");
-    progressView.setVisibility(isFetchingInfo ? View.VISIBLE : View.GONE);
+    MediaItemUiState state = object.getMediaItemUiState();
+    boolean hasFailed = state.status == DownloadMediaStatus.FETCHING_MEDIA_INFO_ERROR;
+    drawProgress(object, state.status == DownloadMediaStatus.FETCHING_MEDIA_INFO);
+    object.binding.linkText.setText(state.urlInfo.url);
+    drawErrorText(object, hasFailed, state.error);
+    drawButtons(object, hasFailed, isPrivateVideo(state.error));
+  }
+
+  /**
+   * True only when the error's message resource is the private-video message. No error, or an error
+   * without a message resource, is not a private video.
+   */
+  private static boolean isPrivateVideo(MediaErrorInfo error) {
+    if (error == null) return false;
+    Integer message = error.getMessageRes();
+    return message != null && message.intValue() == R.string.error_download_private_video_message;
+  }
+
+  private static void setShown(View view, String name, boolean shown) {
+    Checks.checkNotNullExpressionValue(view, name);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The progress bar and its label show together, and only while fetching.
+   */
+  private static void drawProgress(DownloadingMediaInfoItemView object, boolean isFetchingInfo) {
+    setShown(object.binding.labelProgressBar, "binding.labelProgressBar", isFetchingInfo);
+    setShown(object.binding.progressBar, "binding.progressBar", isFetchingInfo);
     // Forces the progress bar to redraw after its visibility changes.
     object.binding.progressBar.invalidate();
-    View view = object.binding.labelProgressBar;
-    Checks.checkNotNullExpressionValue(view, "binding.labelProgressBar");
-    view.setVisibility(isFetchingInfo ? View.VISIBLE : View.GONE);
-    object.binding.linkText.setText(object.getMediaItemUiState().urlInfo.url);
-    boolean errorInfoVisible = object.getMediaItemUiState().status == DownloadMediaStatus.FETCHING_MEDIA_INFO_ERROR;
-    Boolean bool = null;
-    // isPrivateVideo can become true only under the error status, and only when the error's
-    // message resource is the private-video message.
-    boolean isPrivateVideo = false;
-    if (errorInfoVisible) {
-      MediaErrorInfo mediaErrorInfo = object.getMediaItemUiState().error;
-      if (mediaErrorInfo != null) {
-        Integer message = mediaErrorInfo.getMessageRes();
-        bool = message != null && message.intValue() == R.string.error_download_private_video_message;
-      }
-      isPrivateVideo = Booleans.isTrue(bool);
-    }
-    View errorInfo = object.binding.errorInfo;
-    Checks.checkNotNullExpressionValue(errorInfo, "binding.errorInfo");
-    errorInfo.setVisibility(errorInfoVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The text shows only for a failed fetch; the error may be null under any status.
+   */
+  private static void drawErrorText(
+      DownloadingMediaInfoItemView object, boolean hasFailed, MediaErrorInfo error) {
+    setShown(object.binding.errorInfo, "binding.errorInfo", hasFailed);
     // The error text is cleared, then set whatever the status when a message resource exists, so
     // a recycled row never keeps an earlier item's text.
     object.binding.errorInfo.setText(null);
-    MediaErrorInfo error = object.getMediaItemUiState().error;
     if (error != null) {
       Integer message = error.getMessageRes();
       if (message != null) {
         object.binding.errorInfo.setText(message.intValue());
       }
     }
-    // Retry, report and the divider only show for an error that is not a private video.
-    View retryButton = object.binding.retryButton;
-    Checks.checkNotNullExpressionValue(retryButton, "binding.retryButton");
-    boolean retryButtonVisible = errorInfoVisible && !isPrivateVideo;
-    retryButton.setVisibility(retryButtonVisible ? View.VISIBLE : View.GONE);
-    object.binding.retryButton.setOnClickListener(object.retryClickListener);
-    View reportButton = object.binding.reportButton;
-    Checks.checkNotNullExpressionValue(reportButton, "binding.reportButton");
-    boolean reportButtonVisible = errorInfoVisible && !isPrivateVideo;
-    reportButton.setVisibility(reportButtonVisible ? View.VISIBLE : View.GONE);
-    object.binding.reportButton.setOnClickListener(object.reportClickListener);
-    View divider = object.binding.divider;
-    Checks.checkNotNullExpressionValue(divider, "binding.divider");
-    divider.setVisibility(retryButtonVisible ? View.VISIBLE : View.GONE);
-    View close = object.binding.close;
-    Checks.checkNotNullExpressionValue(close, "binding.close");
-    close.setVisibility(errorInfoVisible ? View.VISIBLE : View.GONE);
-    object.binding.close.setOnClickListener(object.closeClickListener);
+  }
+
+  /**
+   * Retry and report are wanted only for an error that is not a private video, close for any
+   * error. The divider shows only when retry and report both do.
+   */
+  private static void drawButtons(
+      DownloadingMediaInfoItemView object, boolean hasFailed, boolean isPrivateVideo) {
+    boolean canRetryOrReport = hasFailed && !isPrivateVideo;
+    boolean retryShown = drawButton(
+        object.binding.retryButton, "binding.retryButton", canRetryOrReport, object.retryClickListener);
+    boolean reportShown = drawButton(
+        object.binding.reportButton, "binding.reportButton", canRetryOrReport, object.reportClickListener);
+    setShown(object.binding.divider, "binding.divider", retryShown && reportShown);
+    drawButton(object.binding.close, "binding.close", hasFailed, object.closeClickListener);
+  }
+
+  /**
+   * Shows the button only when it is wanted and has a listener to run, and returns whether it is
+   * shown. A hidden button holds no listener.
+   */
+  private static boolean drawButton(
+      View button, String name, boolean wanted, View.OnClickListener listener) {
+    boolean shown = wanted && listener != null;
+    setShown(button, name, shown);
+    button.setOnClickListener(shown ? listener : null);
+    return shown;
   }
 
   @Override
@@ -129,20 +161,16 @@
       bind(object);
     } else {
       FetchingMediaInfoItemModel that = (FetchingMediaInfoItemModel) previousModel;
-      if ((this.retryClickListener == null) != (that.retryClickListener == null)) {
-        object.setRetryClickListener(retryClickListener);
-      }
-      if ((this.closeClickListener == null) != (that.closeClickListener == null)) {
-        object.setCloseClickListener(closeClickListener);
-      }
+      // The listeners are always handed over, never compared: an equal model is not bound again, so
+      // the view may hold listeners that are older than those of the previous model.
+      object.setRetryClickListener(retryClickListener);
+      object.setReportClickListener(reportClickListener);
+      object.setCloseClickListener(closeClickListener);
       // Null-safe comparison of the two states; the view gets the new state only when they differ.
       boolean equals = this.mediaItemUiState != null ? this.mediaItemUiState.equals(that.mediaItemUiState) : that.mediaItemUiState == null;
       if (!equals) {
         object.setMediaItemUiState(mediaItemUiState);
       }
-      if ((this.reportClickListener == null) != (that.reportClickListener == null)) {
-        object.setReportClickListener(reportClickListener);
-      }
     }
   }
 
@@ -151,6 +179,10 @@
     object.setRetryClickListener(null);
     object.setReportClickListener(null);
     object.setCloseClickListener(null);
+    // The buttons have their own references, which a recycled row would keep until its next bind.
+    object.binding.retryButton.setOnClickListener(null);
+    object.binding.reportButton.setOnClickListener(null);
+    object.binding.close.setOnClickListener(null);
   }
 
   @Override
@@ -201,7 +233,8 @@
   }
 
   /**
-   * onMutation lets Epoxy refuse a change once the model has been added; the listener may be null.
+   * onMutation lets Epoxy refuse a change once the model has been added; the listener may be null,
+   * and then the row shows no close button.
    */
   public final FetchingMediaInfoItemModelBuilder setCloseClickListener(
       View.OnClickListener closeClickListener) {
